The month picker derives the selected period's start and end through two layers of helpers, and the selection callback bypasses the layer meant for reading the selected period. Give each bound one definition used everywhere, so the reported and applied periods cannot drift apart. Results must stay the same.

Each bound currently has two functions. getSelectedStartDate does nothing but pass adapter.selectedMonth to normalizeStartDate, and getSelectedEndDate does the same with clampToMaxDate. The month selection callback skips the getters and calls the inner helpers itself, again with adapter.selectedMonth. So the choice of which month feeds the period is written four times, although the comment in the callback already says both bounds come from adapter.selectedMonth. If someone adjusts a getter, the callback silently keeps the old rule.

I want the getters to be the only definition. The parameter on the inner helpers suggests a flexibility that these calls never use, since every argument is the same property. Pointing the callback at the getters alone would fix the bypass but leave two forwarding functions behind. Dropping the getters and keeping the parameterised helpers would go the other way and make every caller repeat the source. Folding the date arithmetic into the getters removes both the layer and the repeated argument. All four functions are private, so nothing outside the class can depend on the helpers that go away.

The arithmetic itself stays as it is. With selectedMonth null, the safe calls give null for both bounds today and still do. With a month whose t1(1) result satisfies n(), the start is DateTime.now() before and after. With a month whose adjusted end satisfies F5(maxDate), the end is maxDate in both forms; otherwise it is the adjusted date. In the callback I keep the two local values, so the bounds are still computed in the same order, before the listener is invoked and even when no listener is set.

The comments on the helpers describe a month being passed in, so they need to speak of selectedMonth instead. A test should pin the null case, the replacement by the current time and the cap at maxDate, and check that the listener receives the same end date that the getter yields for that selection. The start needs a fixed clock or a tolerance when DateTime.now() is used, because each call reads the time afresh.

@@ -79,8 +79,8 @@
             if (month.F9() to month.Ze() in availableDates) {
                 updateDateText()
                 // Both bounds come from adapter.selectedMonth rather than the callback argument.
-                val startDate = normalizeStartDate(adapter.selectedMonth)
-                val endDate = clampToMaxDate(adapter.selectedMonth)
+                val startDate = getSelectedStartDate()
+                val endDate = getSelectedEndDate()
                 onSelectedMonthListener?.invoke(startDate, endDate)
             }
         })
@@ -122,29 +122,21 @@
         }
     }
 
+    /**
+     * A null selectedMonth yields null. Otherwise DateTime.now() replaces the adjusted date when
+     * n() holds on it.
+     */
     private fun getSelectedStartDate(): DateTime? {
-        return normalizeStartDate(adapter.selectedMonth)
-    }
-
-    /**
-     * A null month yields null. Otherwise DateTime.now() replaces the adjusted date when n() holds
-     * on it.
-     */
-    private fun normalizeStartDate(monthDate: DateTime?): DateTime? {
-        val date = monthDate?.t1(1)
+        val date = adapter.selectedMonth?.t1(1)
         return date?.let { if (it.n()) DateTime.now() else date }
     }
 
+    /**
+     * A null selectedMonth yields null. maxDate replaces the adjusted date when F5(maxDate) holds,
+     * so the result can never pass that check against maxDate.
+     */
     private fun getSelectedEndDate(): DateTime? {
-        return clampToMaxDate(adapter.selectedMonth)
-    }
-
-    /**
-     * A null month yields null. maxDate replaces the adjusted date when F5(maxDate) holds, so the
-     * result can never pass that check against maxDate.
-     */
-    private fun clampToMaxDate(monthDate: DateTime?): DateTime? {
-        val date = monthDate?.t1(1)?.W0(1)?.t1(1)?.o0(1)
+        val date = adapter.selectedMonth?.t1(1)?.W0(1)?.t1(1)?.o0(1)
         return date?.let { if (it.F5(maxDate)) maxDate else it }
     }
 
